The class scan in the descriptor test walks the compiled classes with an awkward cast of a method reference to Iterable. It builds binary class names by replacing '/' in path strings. On a platform whose separator is a backslash, no name comes out right and the scan fails with ClassNotFoundException. The scan should read plainly and derive names from path elements, so it works on any file system.

Today messageClasses walks the directory Guid was loaded from. It loops over the walk with the trick of casting `files.filter(...)::iterator` to `Iterable<Path>`. The trick works, but it hides a stream behind a one-shot Iterable and needs a cast to get past the for-each syntax. Class.forName then runs inside the try-with-resources, so the directory walk stays open while every class is loaded. The name itself comes from `dir.relativize(file).toString().replace('/', '.')`, which assumes the relative path prints with forward slashes.

That assumption is the real weakness. With a relative path of tech/rendato/Guid.class on a forward-slash file system, the current lines give "tech.rendato.Guid", which loads. On a backslash file system the same path prints as tech\rendato\Guid.class. The replace finds no '/' and the name becomes "tech\rendato\Guid". Class.forName throws on the very first file, and the test factory fails before producing a single dynamic test. A Path already knows its name elements and can be iterated element by element, so joining those elements with '.' gives "tech.rendato.Guid.class" on either platform. The existing `replaceAll("\\.class$", "")` then trims the suffix as before. A nested class such as a/b/C$D.class still becomes a.b.C$D, because the '$' sits inside one element.

For the loop, I first collect the filtered walk into a list inside the try-with-resources and then iterate over the list. That removes the cast and closes the walk before any class loading starts. Checked exceptions from Class.forName also stay in an ordinary for loop, as they already did. I use `Collectors.toList()` rather than `Stream.toList()`, since the file probably targets a Java level where the latter may not exist; the rest of the file only relies on `var` and `Path.of`. A lambda-based forEach is no option either, because Class.forName throws a checked exception the lambda could not propagate. For the join I use StringJoiner over the path elements instead of a StreamSupport pipeline. It reads as plainly as the rest of the method and needs one simple import. That means two new imports, java.util.StringJoiner and java.util.stream.Collectors, alongside the existing java.util ones.

What must stay the same: the ".class" filter, the non-initializing load through Guid's class loader, the filter that keeps concrete GeneratedMessageV3 subclasses, and the order in which classes are added, since Files.walk's order is preserved by the list. The comment explaining the binary-name conversion has to change, because it describes the string replacement; it should now describe joining name elements regardless of separator. I rename the local to binaryName so it does not clash with the joiner.

The factory's own assertFalse on an empty class list still guards against a scan that silently finds nothing. On a backslash platform, the factory now yields the same dynamic tests it yields elsewhere, one per message class, instead of failing in the scan.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -55,17 +57,24 @@
         URI root = Guid.class.getProtectionDomain().getCodeSource().getLocation().toURI();
         Path dir = Path.of(root);
         List<Class<?>> result = new ArrayList<>();
+        List<Path> classFiles;
         try (Stream<Path> files = Files.walk(dir)) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // Turns a relative path such as a/b/C$D.class into the binary name a.b.C$D; nested
-                // classes keep their $ separator, which Class.forName accepts.
-                String name = dir.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                // initialize is false, so loading a class here runs no static initializer.
-                Class<?> c = Class.forName(name, false, Guid.class.getClassLoader());
-                // Abstract classes are dropped because check calls newBuilder on each class kept.
-                if (GeneratedMessageV3.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
-                    result.add(c);
-                }
+            classFiles = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        for (Path file : classFiles) {
+            // Joins the name elements of a relative path such as a/b/C$D.class into the binary
+            // name a.b.C$D, whatever the platform's separator; nested classes keep their $
+            // separator, which Class.forName accepts.
+            StringJoiner name = new StringJoiner(".");
+            for (Path element : dir.relativize(file)) {
+                name.add(element.toString());
+            }
+            String binaryName = name.toString().replaceAll("\\.class$", "");
+            // initialize is false, so loading a class here runs no static initializer.
+            Class<?> c = Class.forName(binaryName, false, Guid.class.getClassLoader());
+            // Abstract classes are dropped because check calls newBuilder on each class kept.
+            if (GeneratedMessageV3.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+                result.add(c);
             }
         }
         return result;
